When a user has picked a year and month for a business report and then selects a stored setting to look at it, their own period is lost. Going back to the "new setting" choice puts the year on "current" and leaves the month as the stored setting set it. Users should be able to look through stored settings and return to the period they had chosen before. If there is no such period, the year should still be "current". The table selection and publishing controls should behave as they do today.

The listener treats the selector as a one-way switch. Choosing a stored setting copies its values into the report fields, and the header comment says that year and month come from the setting's reference date. Choosing anything else goes to the branch for a new setting, which initialises the year selector with YEAR_SELECTION_CURRENT and, as its own comment says, does not touch the month. Nothing records what the year and month selectors held before the setting overwrote them, so a look at a stored report costs the user their period.

Take a user who has year "2019" and month "2" selected, then picks a setting whose reference date gives "2021" and "10". On returning to the new-setting choice, the present lines give the current year, while the month selector still holds "10", which the user never picked for their own report. With the new lines the same steps end on "2019" and "2". A user who never had a year selected gets the current year in both versions, with the month left alone.

The natural moment to keep the period is the start of the setting branch, before any field is filled. Both selectors can be read there with getSingleSelection, the call already used on the selector itself. It must not happen on every pass, though. If the user goes from one setting to a second, the year selector holds the first setting's year, and keeping that would replace the user's own choice. So I keep the period only when the previous choice was not a setting.

To find out what the previous choice was, I look at oldValue rather than a flag in the listener. A flag would start out false, and if the form opens with a stored setting already selected, the first switch would wrongly keep that setting's period as the user's own. The old value probably arrives as a collection, since the fields are initialised with lists and the selected object is fetched through getSingleSelection instead of newValue. My check therefore goes through the elements of anything iterable, and also accepts a bare BusinessReportSetting.

On the way back there are three cases. With no kept year, or with a kept year equal to YEAR_SELECTION_CURRENT, the selector goes to "current" and the month is not touched, exactly as now. With any other kept year, both selectors are filled, the year first in case a change of year affects whether the month can be chosen; how the year selector handles that still has to be checked. If a year was kept without a month, the month is emptied, because otherwise the stored setting's month would stay next to the user's year.

The kept values are cleared once they are used. Otherwise, a later change between two choices that are both not settings could bring back an old period over a newer one. After clearing, such a change gives the current year, as it does today, and the next step into a setting keeps whatever is selected at that time.

I considered writing the period to the personal configuration next to the remembered selector choice, but that would add to stored data for something that only matters while the form is open. Two fields in the listener are enough. The constructor keeps its signature, so BusinessReportComponent, which creates the listener, needs no change. I leave the table selection out: the new-setting branch does not reset it now, and the need here is about the period. The header comment speaks of resetting the fields, so it has to be reworded.

A test should pin down the round trip from "2019" and "2" through one setting and back, and the same trip through two settings in a row, which must still end on "2019" and "2". It should also cover a start on "current", a kept year without a month, and a form that opens on a stored setting, where the first return must give the current year. Finally, it should check that the publishing fields are still cleared when the user returns.

@@ -3,8 +3,9 @@
  * report fields. It records the choice in the personal configuration and re-checks the setting's
  * portfolio nodes in the table field. It then sets year and month from the setting's reference
  * date and fills the publishing fields, enabling or locking them depending on whether the current
- * user owns the setting. Any selection that is not a setting resets these fields and hides the
- * publishing controls.
+ * user owns the setting. Any selection that is not a setting brings back the year and month chosen
+ * before a setting was selected, or else the "current" year, and clears and hides the publishing
+ * controls.
  */
 package com.cyrarix.project.pos.layout.orgUnit;
 
@@ -42,6 +43,12 @@
 
 	private SelectField _publishedPersons;
 
+	/** Year chosen before a stored setting was selected, <code>null</code> if none is kept. */
+	private Object _ownYear;
+
+	/** Month chosen together with {@link #_ownYear}, <code>null</code> if there was none. */
+	private Object _ownMonth;
+
 	/**
 	 * Creates a new {@link BusinessReportSettingSelectorListener}.
 	 */
@@ -60,6 +67,12 @@
 		// or any option that is not a setting, goes to the reset branch.
 		Object selectedSetting = ((SelectField) field).getSingleSelection();
 		if (selectedSetting instanceof BusinessReportSetting) {
+			// Keep the user's own period before the setting overwrites it. When changing from one
+			// setting to another, the fields show the former setting, so nothing is kept then.
+			if (!containsSetting(oldValue)) {
+				_ownYear = _yearSelector.getSingleSelection();
+				_ownMonth = _monthSelector.getSingleSelection();
+			}
 			storeSettingSelectionInPersonalConfig((BusinessReportSetting) selectedSetting);
 			initializeTableField((BusinessReportSetting) selectedSetting);
 			Date selectedDate = ((BusinessReportSetting) selectedSetting).getReferenceDate();
@@ -106,9 +119,9 @@
 			
 		} else { // Handling 'New setting' option
 			storeSettingSelectionInPersonalConfig(null);
-			// A new setting starts on the "current" year. The month field is not touched here, and
-			// the publishing controls are cleared and hidden.
-			_yearSelector.initializeField(Collections.singletonList(BusinessReportUtil.YEAR_SELECTION_CURRENT));
+			// A new setting starts on the period the user had chosen before, and the publishing
+			// controls are cleared and hidden.
+			restoreOwnPeriod();
 			_publishField.initializeField(false);
 			_publishedPersons.initializeField(Collections.EMPTY_LIST);
 			
@@ -146,6 +159,38 @@
 		_tableField.initializeField(BusinessReportUtil.getSelectedPortfolioTreeNodes(_tableField, allowedElts));
 	}
 
+	/**
+	 * Shows the period kept from before a stored setting was selected, or the "current" year if
+	 * there is none. The kept period is used only once.
+	 */
+	private void restoreOwnPeriod() {
+		Object year = _ownYear;
+		Object month = _ownMonth;
+		_ownYear = null;
+		_ownMonth = null;
+		if (year == null || BusinessReportUtil.YEAR_SELECTION_CURRENT.equals(year)) {
+			// The month field is not touched for the "current" year.
+			_yearSelector.initializeField(Collections.singletonList(BusinessReportUtil.YEAR_SELECTION_CURRENT));
+		} else {
+			_yearSelector.initializeField(Collections.singletonList(year));
+			_monthSelector.initializeField(month == null ? Collections.EMPTY_LIST : Collections.singletonList(month));
+		}
+	}
+
+	/**
+	 * Whether the given value of the setting selector stands for a stored setting.
+	 */
+	private static boolean containsSetting(Object value) {
+		if (value instanceof Iterable) {
+			for (Object option : (Iterable<?>) value) {
+				if (option instanceof BusinessReportSetting) {
+					return true;
+				}
+			}
+		}
+		return value instanceof BusinessReportSetting;
+	}
+
 	private void storeSettingSelectionInPersonalConfig(BusinessReportSetting selectedSetting) {
 		PersonalConfiguration persConfig = PersonalConfiguration.getPersonalConfiguration();
 		// The key is "StoredReportSelector" followed by the external form of the component's
